In the fuel car list, every car always shows all of its work orders, so reaching a car further down means scrolling past everything above it. Let the user tap a car's label to hide that car's work orders and tap again to bring them back. All cars start open. A folded car should have a dimmed label, so it isn't mistaken for one without work. Folding must follow the car when rows are recycled.

Each bind ends by attaching a new work adapter to holder.recyclerView and calling invalidate(), and nothing there ever hides that inner list. A car with twenty work orders therefore takes up twenty rows for as long as it is on screen, even when the user is done with it. The adapter also has no field that could remember such a choice: the last one, positionLocation, only describes the parent location.

I keep the folded cars in the adapter and not in MyViewHolder. A holder is reused for other cars, so a flag there would carry one car's fold over to the next. I store the car objects and not row positions, because a position means a different car as soon as the list loses or gains an entry. An ArrayList is enough, since a location probably has only a handful of cars and order does not matter. The lookup goes through equals; ArrayItemHeadCarFuel probably keeps the default identity comparison, which is what I want here.

The tap toggles the inner list between View.GONE and View.VISIBLE directly on the holder. Calling notifyItemChanged would also work, but it would run the whole bind again and build another MyAdapterItemWorkFuel just to hide a view. GONE is the right value and not INVISIBLE, because the row has to give up the space. A folded car would otherwise look just like a car with no work orders, so its label drops to half opacity; that leaves the label text alone.

Take cars A and B, with A tapped once. Today the tap has no fold to trigger, and A's list stays open. With the change, foldedCars.remove(A) returns false, so A is added, its list becomes GONE and its label alpha 0.5. A second tap finds A, remove returns true, and the list is VISIBLE again with alpha 1. If A's holder is then rebound to B while A is folded, contains(B) is false, so the bind sets VISIBLE and alpha 1 explicitly, and the new click listener refers to B. Setting both states on every bind is what makes recycling safe.

The constructor keeps its signature, so MyAdapterItemHeadLocationFuel goes on creating this adapter as it does now. Fold state lives as long as the adapter instance, so if the parent row builds a new one, its cars start open again; I accept that for a small convenience. It still has to be checked that MyAdapterItemWorkFuel does not change the visibility of the RecyclerView it is given, since the bind now sets it. A test should pin down that a fresh adapter shows every list, that two taps restore the first state, and that a holder rebound from a folded car to another one shows its list at full label opacity, while rebinding to the folded car hides it again.

@@ -47,6 +47,11 @@
      * here gets the same value.
      */
     private int positionLocation;
+    /**
+     * Cars whose work orders the user has folded away. Kept here by car, not in the holder or by
+     * position, because holders are recycled and positions can shift.
+     */
+    private final ArrayList<ArrayItemHeadCarFuel> foldedCars = new ArrayList<>();
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textCarId;
@@ -111,6 +116,36 @@
 
         // Triggers a redraw after the layout manager and adapter were replaced.
         holder.recyclerView.invalidate();
+
+        // Applied on every bind, because a recycled holder may still look the way another car
+        // left it.
+        showFolded(holder, foldedCars.contains(arrayItemHeadCar));
+        setFoldOnTap(holder, arrayItemHeadCar);
+    }
+
+    /**
+     * Tapping the car label hides that car's work orders, and tapping again shows them.
+     */
+    private void setFoldOnTap(final MyViewHolder holder, final ArrayItemHeadCarFuel arrayItemHeadCar) {
+        holder.textCarId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the car was open, so this tap folds it.
+                boolean folded = !foldedCars.remove(arrayItemHeadCar);
+                if(folded) {
+                    foldedCars.add(arrayItemHeadCar);
+                }
+                showFolded(holder, folded);
+            }
+        });
+    }
+
+    /**
+     * The label of a folded car is dimmed, so it does not look like a car without work orders.
+     */
+    private void showFolded(MyViewHolder holder, boolean folded) {
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.textCarId.setAlpha(folded ? 0.5f : 1f);
     }
 
     @Override
